Rows that are waiting to be sent can only be handled all at once. Loading the unsent rows always reads every one of them into memory. Marking rows as sent always builds a single UPDATE that lists every id, so the statement grows with the backlog. An empty list still runs an UPDATE with "in()". There is also no cheap way to ask how many rows are still waiting.

A table that has built up a long backlog should be sendable in bounded batches. The helpers should offer:
- a way to load at most a given number of unsent rows in a stable order,
- a count of the rows still waiting,
- marking of sent ids in statements of bounded size.

The base class has two pieces of the sending workflow. getAllNotSent passes the condition "WHERE sent = 0 or sent IS NULL" to getAll, which formats it into one select and turns every row into a T. setSent takes a list of hex id strings and builds one UPDATE with "SET sent = 1 WHERE id in(" followed by an X'..' literal for each id. Both methods work on the whole backlog at once. If a device collects thousands of feedback or session rows before it can send, getAllNotSent builds thousands of objects in one list. setSent then produces one statement whose length grows with every id. The database is probably SQLite, given HEX(id) and the X'' blob literals. SQLite limits the length of a single statement, by default to about a million bytes, so a large enough backlog would make that UPDATE fail outright.

I want a caller to be able to work in steps: ask how many rows are waiting, load a bounded batch, send it, mark it, and repeat. That needs three things in this class. It needs a way to load at most N unsent rows. It needs a count of unsent rows. And setSent must never build an unbounded statement. FeedbackH and SessionH only implement getTableName and the two getNewT methods, so everything added here is inherited by both without touching them.

For the bounded load I keep getAll as the single place that builds the select and walks the cursor. Its strWhere is already appended verbatim after the table name, so I can pass "WHERE sent = 0 or sent IS NULL ORDER BY id LIMIT 100". getAll then produces "select HEX(id) as id_hex, * from <table> WHERE sent = 0 or sent IS NULL ORDER BY id LIMIT 100;". I could have added a separate limit parameter to getAll, but that would mean a second formatting path for the same query. The comment on getAll already describes strWhere as text appended as given. I only need to extend that comment so it says the text may carry ORDER BY and LIMIT. ORDER BY id matters here. Without it, consecutive batches have no defined order, and a row that fails to convert could shift around between calls. With the blob id as sort key the batches are stable.

The not-sent condition now appears in three queries: the old getAllNotSent, the limited one, and the count. So I lift it into a protected constant NOT_SENT_WHERE holding exactly the text used today. The comment explaining that null counts as not sent moves onto that constant. The unlimited getAllNotSent keeps producing the identical SQL.

The new overload takes an int limit. A limit of zero or less falls back to loading everything. That seems more useful than issuing "LIMIT 0", which would return nothing and could trap a caller in a loop that never makes progress. The limit is formatted with Locale.ROOT, as delete already does for its id, so digit grouping or locale digits never leak into the SQL.

The count uses Db's getDataLongValue(strSQL, 0) exactly as getNextId does, with "SELECT count(*) FROM <table> WHERE sent = 0 or sent IS NULL". I mirror getNextId's error handling as well: print the stack trace and return 0. That keeps both scalar helpers in the class behaving alike on a failed query. A caller that loops while the count is above zero simply stops in that case instead of crashing. I document that 0 can also mean failure, as the getNextId comment does for its own return value.

For setSent I split the list into slices of at most SENT_BATCH_SIZE ids, set to 500, and run one UPDATE per slice. The string building moves into a private method that takes the start and end index, so the literal format stays exactly as it is: delimiter, X', the id, closing quote. With three ids, "0A", "0B" and "0C", the old and new code both run the single statement "UPDATE <table> SET sent = 1 WHERE id in(X'0A',X'0B',X'0C')". With 1200 ids the old code runs one statement with 1200 literals. The new code runs three statements covering 500, 500 and 200 ids. With an empty list the old code runs "UPDATE ... WHERE id in()". The new loop body never executes, so no statement is sent at all, and the comment that mentioned "in()" has to change to say so. SQLite accepts an empty IN list and matches nothing, so the visible effect on the data is the same.

One consequence of batching is that setSent is no longer a single statement. If the second UPDATE throws, the first 500 ids are already marked and the rest are not. Those first rows really were sent, so keeping them marked is correct. The unmarked ones come back from getAllNotSent and are sent again, which is the same thing that happens today when the one big UPDATE fails. Whether the server tolerates a repeated id still has to be checked, but nothing here makes that worse. I considered wrapping the loop in a transaction. However, the Db wrapper only shows execSQL and getDataLongValue, and I do not want to guess at its transaction handling. I also update the class header so it mentions counting and batched sending next to the operations already listed.

A test should pin down several cases:
- setSent with 0, 1, 500 and 501 ids should execute 0, 1, 1 and 2 statements, and every id should end up with sent = 1.
- getAllNotSent(2) on a table with rows marked 0, 1 and null should return the two lowest unsent ids, and getAllNotSent(0) should return all unsent rows.
- countNotSent should match the size of the unlimited getAllNotSent result.

@@ -1,7 +1,9 @@
 /*
  * Generic base for helpers that map rows of one database table to objects. Subclasses supply the
  * table name and build T from a cursor. The base runs the shared SQL for the next id, deleting,
- * marking rows as sent and loading rows, all built by string formatting.
+ * marking rows as sent and loading rows, all built by string formatting. Rows that are not sent
+ * yet can be counted and loaded a bounded batch at a time, and marking rows as sent runs in
+ * statements of bounded size, so a long backlog can be sent in steps.
  */
 package com.peldavia.dbdesigner.helpers;
 
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public abstract class BaseHelper<T> {
+    /** Selects rows not sent yet; rows whose sent flag is null also count as not sent. */
+    protected static final String NOT_SENT_WHERE = "WHERE sent = 0 or sent IS NULL";
+    /** Most ids that one UPDATE statement of setSent marks as sent. */
+    public static final int SENT_BATCH_SIZE = 500;
+
     abstract public String getTableName();
     abstract public T getNewT();
     abstract public T getNewT(BoostCursor cursor);
@@ -45,29 +52,65 @@
     }
 
     public void setSent(ArrayList<String> idList) {
+        // The ids are marked in batches of at most SENT_BATCH_SIZE so that a long backlog does
+        // not become one oversized statement. An empty list runs no statement at all.
+        for (int start = 0; start < idList.size(); start += SENT_BATCH_SIZE) {
+            int end = Math.min(start + SENT_BATCH_SIZE, idList.size());
+            Db.Companion.getInstance().execSQL(buildSetSentSql(idList, start, end));
+        }
+    }
+
+    private String buildSetSentSql(ArrayList<String> idList, int start, int end) {
         StringBuilder sb = new StringBuilder("UPDATE ");
         sb.append(getTableName()).append(" SET sent = 1 WHERE id in(");
         String delim = "";
-        for(int i = 0; i < idList.size(); i++) {
+        for(int i = start; i < end; i++) {
             // Ids are hex strings written as blob literals, so "0A1B" becomes X'0A1B', the same
-            // form getAll reads back through HEX(id). An empty list produces "in()".
+            // form getAll reads back through HEX(id).
             sb.append(delim).append("X'").append(idList.get(i)).append("'");
             delim = ",";
         }
         sb.append(")");
-        Db.Companion.getInstance().execSQL(sb.toString());
+        return sb.toString();
     }
 
     public ArrayList<T> getAllNotSent() {
-        // Rows whose sent flag is null also count as not sent.
-        return getAll("WHERE sent = 0 or sent IS NULL");
+        return getAll(NOT_SENT_WHERE);
+    }
+
+    /**
+     * Returns at most limit rows that are not sent yet, in id order, so a backlog can be sent a
+     * batch at a time. A limit of zero or less returns every row that is not sent.
+     */
+    public ArrayList<T> getAllNotSent(int limit) {
+        if (limit <= 0) {
+            return getAllNotSent();
+        }
+        return getAll(String.format(Locale.ROOT, "%s ORDER BY id LIMIT %d",
+                NOT_SENT_WHERE, limit));
+    }
+
+    /**
+     * Number of rows not sent yet. A query failure returns 0, as getNextId does.
+     */
+    public long countNotSent() {
+        try {
+            String strSQL = "SELECT count(*) FROM " + getTableName() + " " + NOT_SENT_WHERE;
+            return Db.Companion.getInstance().getDataLongValue(strSQL, 0);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ArrayList<T> getAll(String strWhere) {
         ArrayList<T> aT = new ArrayList<>();
 
-        // strWhere is appended as given and may be empty. Selecting HEX(id) as id_hex gives each
-        // row its id as hex text alongside all columns.
+        // strWhere is appended as given and may be empty; it may also carry ORDER BY and LIMIT
+        // clauses. Selecting HEX(id) as id_hex gives each row its id as hex text alongside all
+        // columns.
         String strSQL = String.format("select HEX(id) as id_hex, * from %s %s;"
                 , getTableName(), strWhere);
 
